A Segment can only hand over its contents one way: printMemory copies moduleSize bytes from wherever the reader currently is. It never moves to the segment's own offset, so the output is right only if segments sharing a reader are printed in file order and nothing else reads in between. There is also no way to ask a segment whether it holds an address, where that address sits in the reader, or to read a few bytes at an address. Segments should position their own reads and offer checked, address-based access to their contents.

Today `printMemory` sets up a 4096-byte buffer and copies `moduleSize` bytes from `reader` in whole buffers, then the tail. It never tells the reader where to start. The `offset` field is the position of the segment's first byte in the reader. The layout code seeks to `currentModule.offset` before it reads a module, and the test writer builds three segments on one reader at offsets 0, 0x100 and 0x180. Yet the copy itself ignores `offset` and takes whatever the previous read left behind.

That works only by luck of ordering. In the test setup the first segment is 0x100 bytes at offset 0 and the second is 0x80 bytes at offset 0x100, so reading them one after another in list order happens to line up. If the memory map held them in another order, or skipped a gap in the source file, or anything read from the shared reader between two `printMemory` calls, the dump would hold the wrong bytes under the right addresses. Nothing would fail; the contents would simply be wrong.

The second gap is address-based access. The memory map works out a file position for a target address by hand, as `segment.offset + targetAddress` less the segment start. Every caller that wants bytes at a virtual address has to repeat that arithmetic, check the bounds itself, seek and read. A segment already knows its start, its size, its reader and its offset, so it is the natural place to answer "do you contain this address", "where in the reader is it" and "give me these bytes".

I have two fixes in mind. The first is to have `printMemory` call `reader.setPos(offset)` before the loop. The layout code already uses `setPos` with a segment's offset on a reader, so this is probably the same `DvReader` call. The alternative, tracking a current position and skipping forward, would still break for segments out of order and would be more code. An absolute seek makes each copy independent of any that came before. The loop stays as it is: 10000 bytes still go out as 4096, 4096 and 1808, and exactly 4096 bytes still go out as one tail copy.

The second fix adds `contains`, `fileOffsetOf` and two `readMemory` forms. `contains` computes the distance from the segment start and checks that it is at least zero and below `moduleSize`. It does not compare the address with the start directly. A signed comparison would go wrong for addresses with the top bit set, but the difference stays correct as long as the segment is not enormous. `fileOffsetOf` returns `offset` plus that distance, and throws `IllegalArgumentException` naming the address and the segment start when the address is outside. `readMemory(address, buf, off, len)` checks the whole range, seeks and reads. `readMemory(address, len)` allocates and returns a buffer.

The range check needs care. I write it as `delta > moduleSize - len` so it does not overflow when a large `delta` and `len` are added together. A `len` of zero at the very end of the segment is allowed and reads nothing. A negative `len` is rejected before any array is allocated, so the caller gets an `IllegalArgumentException` and not a `NegativeArraySizeException`. A segment without a reader has no contents to give, so `readMemory` throws `IOException`, in line with the method's existing `throws IOException`. `printSdff` and `printMemory` keep writing nothing for such segments.

Here is an example. Take the test's second layout: a segment at some base B, size 0x80, reader offset 0x100. Today `readMemory(B + 0x10, 4)` does not exist, and the caller would compute 0x110 by hand. After the change it seeks to 0x110 and returns four bytes. `contains(B + 0x80)` gives false because the distance equals the size. `readMemory(B + 0x7c, 4)` is allowed, and `readMemory(B + 0x7d, 4)` throws.

For `printMemory`, suppose the three test segments were printed in reverse order. Under the present lines, the 0x180-offset segment would get the first bytes of the reader, which belong to RANGE1, and everything after would be shifted. Under the new lines each copy seeks to its own offset first, so the order no longer matters. In list order the output is the same as today, because the seeks land exactly where sequential reading would have.

A caller can notice one difference. `printMemory` now moves the reader to `offset` itself, so a caller that deliberately positioned the reader somewhere else before calling it will see the seek override that. The subclasses built from an existing segment pass `s.reader` and `s.offset` straight through, so for them offset still means the reader position and the seek should be right. Another segment subclass probably follows the same convention, but that still has to be checked. The lookups also move the reader. That is harmless now, since `printMemory` no longer depends on where the reader was left.

Nothing in the written format changes. `printSdff` still writes the same fields, records the same fixup and writes the same 24 flag bytes, and `printSdffLoaded` is untouched. The class header comment and the `offset` field get wording that matches the new behaviour. `printMemory` gains a comment about the seek, placed before the loop comment. `moduleSize` and `offset` keep their types and names, since other classes read them directly.

A test should build two segments on one reader and print them in reverse order, checking that each lands with its own bytes. It should check `contains` at the start, at the last byte and one past the end, including a base address with the top bit set. `readMemory` should be tested at the last valid position and one byte beyond it, with a zero length, and on a segment without a reader. `fileOffsetOf` should match the memory map's own arithmetic for an address inside a segment.

@@ -1,7 +1,9 @@
 /*
  * Describes one named memory range as a DvModule, with an optional DvReader and offset for copying
  * its contents. printSdff writes an entry for the range, recording the offset's file position in
- * f.fixup, and printMemory copies moduleSize bytes from the reader in 4096-byte pieces.
+ * f.fixup, and printMemory seeks the reader to the offset and copies moduleSize bytes from it in
+ * 4096-byte pieces. contains, fileOffsetOf and readMemory give checked access to the contents by
+ * virtual address.
  * printSdffLoaded writes the address, size and blank-padded name of a loaded module. The first two
  * write nothing for a Segment without a reader.
  */
@@ -17,6 +19,8 @@
         DvModule {
 
     public DvReader reader;
+    // Position in reader of the first byte of this segment's contents. printMemory and readMemory
+    // seek to it themselves rather than relying on where the reader was left.
     public long offset;
     public byte[] flags;
 
@@ -63,6 +67,9 @@
 
             long size = moduleSize;
             byte[] data = new byte[BUF_SIZE];
+            // The reader is first moved to this segment's offset, so segments sharing one reader can
+            // be written in any order and reads made in between do not disturb the copy.
+            reader.setPos(offset);
             // Whole 4096-byte buffers are copied while more than that remains, then the rest. For
             // example, 10000 bytes are copied as 4096, 4096 and 1808, and exactly 4096 bytes as a
             // single tail copy.
@@ -79,6 +86,56 @@
         }
 
     }
+    /**
+     * Returns true if address lies within this segment. The test is made on the distance from the
+     * segment start, so it also holds for addresses with the top bit set.
+     */
+    public boolean contains(long address) {
+        long delta = address - moduleAddress.getAddressAsLong();
+        return delta >= 0 && delta < moduleSize;
+    }
+
+    /**
+     * Returns the position in reader of the byte at the given address.
+     */
+    public long fileOffsetOf(long address) {
+        if (!contains(address)) {
+            throw new IllegalArgumentException(
+                "Address "
+                    + Long.toHexString(address)
+                    + " is outside segment "
+                    + Long.toHexString(moduleAddress.getAddressAsLong()));
+        }
+        return offset + (address - moduleAddress.getAddressAsLong());
+    }
+
+    /**
+     * Reads len bytes starting at address into buf at off. The whole range must lie within this
+     * segment, and the segment must have a reader.
+     */
+    public void readMemory(long address, byte[] buf, int off, int len) throws IOException {
+        if (reader == null) {
+            throw new IOException(
+                "Segment "
+                    + Long.toHexString(moduleAddress.getAddressAsLong())
+                    + " has no contents");
+        }
+        long delta = address - moduleAddress.getAddressAsLong();
+        if (len < 0 || delta < 0 || delta > moduleSize - len) {
+            throw new IllegalArgumentException(
+                "Range "
+                    + Long.toHexString(address)
+                    + " length "
+                    + len
+                    + " is outside segment "
+                    + Long.toHexString(moduleAddress.getAddressAsLong()));
+        }
+        if (len > 0) {
+            reader.setPos(offset + delta);
+            reader.read(buf, off, len);
+        }
+    }
+
     public void printSdffLoaded(Sdff f) throws IOException {
         DvUtils.writetoTrace(
             "Text:("
@@ -106,4 +163,16 @@
         }
     }
 
+    /**
+     * Returns len bytes read from this segment starting at address.
+     */
+    public byte[] readMemory(long address, int len) throws IOException {
+        if (len < 0) {
+            throw new IllegalArgumentException("Negative length " + len);
+        }
+        byte[] buf = new byte[len];
+        readMemory(address, buf, 0, len);
+        return buf;
+    }
+
 }
